Tapping the shop phone row and confirming the prompt does nothing useful when the app does not yet hold the call permission. The system permission dialog appears, but after the user grants it no call is placed, so they have to tap the row and confirm a second time. If they refuse, the prompt simply disappears and they have no way to reach the shop from the app.

The call should go through right after the permission is granted. If it is refused, the phone's dialer should open with the shop number already filled in, since dialing by hand needs no permission.

The phone row has its own click listener. It shows a confirmation dialog with the shop number in its message, and the dialog's yes callback calls phone(). That method checks CALL_PHONE. If the permission is held it calls CallPhone("010-55501234"), which starts an ACTION_CALL intent. If the permission is missing and a rationale should be shown, it toasts and opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions(getActivity(), ..., 1).

That last call is where the flow breaks. ActivityCompat.requestPermissions on the activity sends the answer to the activity's onRequestPermissionsResult. Nothing in this fragment listens for it, and the host activity probably has no handler for request code 1 that knows about the shop number. So the user grants the permission and nothing follows. A refusal likewise ends the interaction with no way to reach the shop.

I want the permission request to belong to the fragment. The support Fragment has its own requestPermissions(String[], int). With it, the host FragmentActivity routes the result back to the fragment's onRequestPermissionsResult. This only works if the host activity calls super in any onRequestPermissionsResult it overrides. MainActivity probably does, or does not override it at all, but that still needs checking. Once the result comes back here, the fragment can act on it with the number it already knows.

I also considered leaving the request on the activity and letting MainActivity forward code 1 to MineFragment.instance, since that static handle already exists and OrderTotalActivity uses it. That would spread one feature across two classes and rely on a static field that is only set in initViewsAndEvents. Keeping it inside the fragment is self-contained and is what the fragment API is for.

For a refusal, the natural fallback is Intent.ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and needs no permission, because the user still presses the call button. CallPhone uses ACTION_CALL and must stay as it is for the granted path. The dial fallback goes in a separate private method beside it, named dialPhone and taking the same kind of argument. Like CallPhone, it toasts "号码不能为空！" for an empty number. Some devices, such as tablets without telephony, may have no dialer. A bare startActivity would throw ActivityNotFoundException there, so the method checks intent.resolveActivity against the package manager and shows a short toast when nothing can handle the intent.

The number "010-55501234" appears twice: once inside the dialog message and once in phone(). A third and fourth use are coming with the permission callback and the dial fallback, so I am pulling it into a private static final String SHOP_TEL. The dialog message becomes "是否拨打店铺电话?\n" + SHOP_TEL, which produces exactly the same text. Request code 1 also gets a name, REQUEST_CALL_PHONE. The callback compares against it and ignores any other code, so another permission request added to this fragment later is not mistaken for the call.

In the callback I return early for a foreign request code or when getActivity() is null. A result that arrives after the fragment has been detached should not try to start an intent; the network callbacks in this file follow the same rule. An empty grantResults array means the request was interrupted rather than answered, and in that case I start nothing. A refusal would open the dialer without the user having said no. Otherwise grantResults[0] decides: PERMISSION_GRANTED calls CallPhone(SHOP_TEL), and anything else shows a toast explaining that the number has been put in the dialer, then calls dialPhone(SHOP_TEL).

The rationale branch stays as it is: toast, then the app details settings page. It is a separate path and the task does not ask to change it. The long comment at the top of phone() currently says the number is dialed only when the permission is already granted. That is no longer true, so the comment has to describe the new callback path as well. The short Chinese comment over the request call gets a note that the result returns to this fragment. The ActivityCompat import stays, because shouldShowRequestPermissionRationale still uses it. The permission request itself no longer needs ActivityCompat.

Here are two examples. First, a user without the permission taps the row, confirms, and grants the permission in the system dialog. Today the dialog closes and nothing happens. Afterwards, CallPhone(SHOP_TEL) runs immediately and places a call to tel:010-55501234. Second, the same user refuses instead. Today nothing happens. Afterwards, a toast appears and the dialer opens with 010-55501234 already entered. If the permission is already held, both versions call CallPhone with the same number, so that path does not change.

Nothing outside the fragment changes. No public member is renamed or removed. getMemberDetail, which OrderTotalActivity and the test call, is untouched. The static instance field keeps its meaning. The only new override is onRequestPermissionsResult. It calls super first, so anything BaseFragment might do there still runs.

A test should pin down the callback directly. Calling onRequestPermissionsResult with REQUEST_CALL_PHONE and a single PERMISSION_GRANTED should start an ACTION_CALL intent whose data is tel:010-55501234. With PERMISSION_DENIED it should start an ACTION_DIAL intent with the same URI. An empty grantResults array should start nothing, and so should a different request code. With a shadow that checks which intents were started, all four cases are easy to assert. A further case can give the package manager no dialer and confirm that the denied path toasts and does not crash.

The scope stays small. There are two constants, the dialog text switched to the constant, the request moved onto the fragment with its comment corrected, one new callback, and one new dial helper at the end of the class. All of it serves the one goal: a confirmed tap on the phone row actually reaches the shop.

@@ -153,6 +153,15 @@
      */
     public static MineFragment instance=null;
     /**
+     * Shop number shown in the phone prompt and used both for a direct call and for the dialer
+     * fallback.
+     */
+    private static final String SHOP_TEL = "010-55501234";
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult ignores every other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Adapter for the recommendation grid; starts empty and is refilled only by a successful,
      * non-empty recommendation reply.
      */
@@ -190,7 +199,7 @@
             public void onClick(View v) {
                 // Only the dialog's yes callback leads to phone(); dismissing the dialog does
                 // nothing here.
-                DialogUtil.alertIosDialog(getActivity(), getString(R.string.system_prompt), "是否拨打店铺电话?\n010-55501234", new DialogUtil.DialogAlertListener() {
+                DialogUtil.alertIosDialog(getActivity(), getString(R.string.system_prompt), "是否拨打店铺电话?\n" + SHOP_TEL, new DialogUtil.DialogAlertListener() {
                     @Override
                     public void yes() {
                         phone();
@@ -474,8 +483,10 @@
     private void phone() {
         // Without CALL_PHONE there are two paths. When Android says a rationale should be shown,
         // meaning the user denied it before without blocking further prompts, a toast appears and
-        // the app's settings page opens. Otherwise the system dialog is requested with code 1. The
-        // number is dialed only when the permission is already granted.
+        // the app's settings page opens. Otherwise the system dialog is requested through the
+        // fragment with REQUEST_CALL_PHONE, so the answer comes back to onRequestPermissionsResult
+        // here, which calls on a grant and opens the dialer on a refusal. With the permission
+        // already granted the number is called at once.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 检查是否拥有权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
@@ -488,11 +499,32 @@
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                // 直接申请权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // 直接申请权限，结果回调到本Fragment
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
-            CallPhone("010-55501234");
+            CallPhone(SHOP_TEL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result for another request, or one arriving after the fragment has left its
+        // activity, is dropped.
+        if (requestCode != REQUEST_CALL_PHONE || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(SHOP_TEL);
+        } else {
+            // 未授权时打开拨号界面，由用户手动拨打
+            Toast.makeText(getActivity(), "未授权，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            dialPhone(SHOP_TEL);
         }
     }
 
@@ -517,4 +549,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 打开拨号界面（无需权限）
+     *
+     */
+    private void dialPhone(String movbile) {
+        // An empty or null number only shows a toast and starts nothing, as in CallPhone.
+        if (TextUtils.isEmpty(movbile)) {
+            Toast.makeText(getActivity(), "号码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer; the user still presses call, so no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + movbile));
+        // A device without a dialer has nothing to handle the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
